When the downloads list comes up empty or a file survives a delete, nothing in the log says why. A missing folder, an unreadable folder, files skipped for being empty or not ending in "mp4", a failed file delete and MediaStore rows that were or were not removed all pass silently. Support needs log lines that explain these outcomes; the list, the header and the delete behaviour should stay exactly as they are.

LoadCreationList has three ways to produce an empty VidList. The folder may not exist. The path may exist but not be a directory. listFiles may return null. All three fall through the same `if (destination.exists() && destination.isDirectory() && listed != null)` with no else, so they cannot be told apart. Inside the loop, any entry failing `file.length() > 0` or the case-sensitive `endsWith("mp4")` test is simply passed over. deleteTmpFile throws away the boolean from `file.delete()` and the row count returned by the content resolver's delete. A path that no longer exists is also ignored without a word. So when a user sees the empty layout, or a video that should be gone is still listed, the log holds nothing to explain it.

I want this in the two methods that do the filesystem work. Logging in updateRecyview would only repeat `VidList.size()`, which ItemSelected already logs, and it cannot know the reason. For the folder case I put a separate if/else-if chain before the existing condition and name the first failing check. That condition stays as it is, so the loop guard and the comment about the null from listFiles remain true. In the loop, the existing if gains an else-if for zero-length entries and a final else for names not ending in "mp4". Neither branch touches VidList. After the loop, one debug line gives how many of `listed.length` entries were kept and from which path. In deleteTmpFile, a false from `file.delete()` is logged as an error. The MediaStore cleanup still runs afterwards as before, and its returned row count is logged. A missing path gets a warning. The docstring's "with the boolean result ignored" becomes false, so I rewrite it.

Some examples. If the folder is missing, the present code returns an empty VidList and logs nothing. With the change it returns the same empty list and warns "folder does not exist" with the path. If the folder holds a 2048-byte "clip.MP4" and a 0-byte "a.mp4", today both are dropped without a trace and the count is 0. With the change the log shows "skipped file not ending in mp4" for the first, "skipped empty file" for the second, and then "kept 0 of 2 entries". A directory entry with length 0 is reported as empty, which matches the test the code actually runs.

Nothing callers see changes. VideoPasteActivity's static call to updateRecyview gets the same list and the same visibility switching. deleteTmpFile still deletes and then clears MediaStore in the same order with the same selection. Only the new Log calls are added; Log is already imported and used with string tags, one of them ("ItemSelected") named after its method, and I follow that. A test can probably use the Robolectric setup already behind the fragment test. It should check that LoadCreationList on a missing folder emits the warning and leaves VidList empty rather than null. A folder holding one valid mp4 and one upper-case "MP4" file should keep one entry and log one skip.

@@ -259,16 +259,23 @@
     }
 
     /**
-     * Nothing happens for a path that no longer exists. Otherwise the file is deleted, with the
-     * boolean result ignored, and then MediaStore video rows whose DATA column equals the same
-     * path are removed so galleries stop listing it.
+     * Nothing is deleted for a path that no longer exists; a warning is logged instead. Otherwise
+     * the file is deleted, a failed delete is logged but does not stop the next step, and then
+     * MediaStore video rows whose DATA column equals the same path are removed so galleries stop
+     * listing it; the number of rows removed is logged.
      */
     public void deleteTmpFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.e("deleteTmpFile", "could not delete file: " + path);
+            }
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            getActivity().getContentResolver().delete(uri, MediaStore.Video.Media.DATA + " =?", new String[]{path});
+            int rows = getActivity().getContentResolver().delete(uri, MediaStore.Video.Media.DATA + " =?", new String[]{path});
+            Log.d("deleteTmpFile", "removed " + rows + " MediaStore row(s) for: " + path);
+        } else {
+            Log.w("deleteTmpFile", "file no longer exists, nothing deleted: " + path);
         }
     }
 
@@ -285,6 +292,14 @@
         // listFiles returns null for a missing folder or one that is not a directory, so the null
         // check below is what keeps the loop from running on a missing folder.
         File[] listed = destination.listFiles();
+        // Only reports why the list will be empty; the condition below still decides.
+        if (!destination.exists()) {
+            Log.w("LoadCreationList", "folder does not exist: " + destination.getPath());
+        } else if (!destination.isDirectory()) {
+            Log.w("LoadCreationList", "path is not a directory: " + destination.getPath());
+        } else if (listed == null) {
+            Log.w("LoadCreationList", "could not list folder: " + destination.getPath());
+        }
         if (destination.exists() && destination.isDirectory() && listed != null) {
 
             for (File file : listed) {
@@ -292,8 +307,13 @@
                 // passes, "clip.MP4" does not, and a name such as "demp4" passes.
                 if (file.length() > 0 && file.getPath().substring(file.getPath().lastIndexOf("/") + 1).endsWith("mp4")) {
                     VidList.add(new SaveVideo(file.getPath(), Uri.fromFile(file), false));
+                } else if (file.length() == 0) {
+                    Log.d("LoadCreationList", "skipped empty file: " + file.getPath());
+                } else {
+                    Log.d("LoadCreationList", "skipped file not ending in mp4: " + file.getPath());
                 }
             }
+            Log.d("LoadCreationList", "kept " + VidList.size() + " of " + listed.length + " entries in " + destination.getPath());
             Collections.sort(VidList, new Comparator<SaveVideo>() {
                 @Override
                 public int compare(SaveVideo o1, SaveVideo o2) {
